The grid cannot show that a value is missing. A database NULL in a text column looks the same as an empty string, and in a numeric column it appears as a formatted zero, so a reader takes an unknown amount for a real one. Code that builds data cells should be able to supply the text to show for a NULL, in any column type. That text should appear unformatted and, on unselected cells, in a subdued color so that it is not mistaken for data. Callers that supply no such text must get exactly the cells they get today.

The information is lost very early. Right after the argument check, a null content is overwritten with an empty string, and from there on nothing in the method can tell a database NULL from a value that really is empty. That replacement is convenient for the later steps, but it is also the reason the grid has no way to report a missing value.

The effect differs by column type. In a text column the cell text is content.toString(), so both a NULL and an empty string give an empty cell. In a numeric column the content goes through toNumber and then through the format of the chosen DisplayDataSettings, and the comment there says that text which does not parse is shown as the formatted value of 0. An empty string does not parse, so a NULL comes out as zero. That is the worse case, because zero is a plausible value and an unknown balance is not the same as an empty one.

Take an INTEGER column with null content. Under the present lines content becomes "", toNumber yields 0, and a format with two decimals would print 0.00. With "(null)" supplied as the new last argument, the cell text is "(null)" and the number format is never consulted. For a VARCHAR column with null content, the text today is "", and with the same argument it becomes "(null)", while a real empty string in that column still gives "".

I could simply stop formatting nulls as zero for everyone, but that would alter what every existing grid displays, and some screens or exports may rely on it. What to show is also a matter of taste: one caller wants a blank, another wants a visible word. So the text belongs to the caller. I make it a trailing String parameter, nullText, on a further createDataCell overload, and the existing form with isSelected and hasFocus passes null for it. A null there means no replacement was asked for, which leaves the old path exactly as it is.

Putting the setting on SpreadsheetStyle or SqlGridFormat would be the other natural home, since both already carry display choices. That would need a new property on a class outside this one, and if those settings are persisted, which is probably so for the grid format, it would touch stored data as well. A parameter keeps the choice local and still lets a caller feed it from such a setting later.

The decision has to be made before content is replaced, so I compute a flag, bShowNullText, just ahead of that assignment. It is true only when content is null and nullText is not. The assignment to "" itself stays, because content.toString() in the text branch depends on a non-null value when no replacement is given.

For the text, the flag is tested ahead of the numeric check, so the same rule covers numeric and other columns and nullText never reaches toNumber. That matters, since sending "(null)" through the numeric branch would parse as zero and bring back the very problem. Content that is present but unparseable, such as "abc" in a numeric column, still shows as the formatted 0. It is a different situation from a NULL, and I leave it alone. I extend the comment there so it also says what a null does when no replacement was supplied.

A VARCHAR column can hold the literal characters "(null)", so the words alone are not a safe signal. In the unselected branch I therefore use the look and feel's inactive text color, TextField.inactiveForeground, for the replacement text. UIManager returns null for a key that the current look and feel does not define, and in that case the sheet's own foreground, which is set first, remains. Selected cells go through the other branch and keep their selection color, which must stay readable against the selection background. Focus colors are applied later, so they probably take over on a focused editable cell, which is fine.

An empty nullText is a legitimate choice. It is not null, so the flag is set and a numeric NULL becomes a blank cell in place of a zero, which may well be the most common wish. I note this in the comment on the new overload, because the difference between null and "" is easy to miss.

A test should pin down a null in an INTEGER and in a VARCHAR column, each with "(null)", with "" and with no replacement. It should also check that an empty string and a real 0 are untouched when a replacement is supplied, and that the foreground is subdued only when the replacement is shown on an unselected cell. A case with the inactive color undefined should confirm that the sheet's foreground is kept.

@@ -1,16 +1,19 @@
 /*
  * Builds a styled CellStyle for one grid data cell from its value, the sheet style, a grid format
- * and an array of SQL type codes indexed by column. The short overload calls the full one with
- * selection and focus off. The full method first sets alignment, font and the format flag from the
+ * and an array of SQL type codes indexed by column. The shortest overload turns selection and
+ * focus off, and the one without a null text asks for no special display of null content; both end
+ * in the full method. The full method first sets alignment, font and the format flag from the
  * sheet's cell label. It then sets colors for selection, banding and focus, then the text,
- * formatting numeric columns through a DisplayDataSettings, and finally opacity. Private helpers
- * classify the column type, turn content into a double and test parity.
+ * showing the caller's null text for null content and formatting numeric columns through a
+ * DisplayDataSettings, and finally opacity. Private helpers classify the column type, turn content
+ * into a double and test parity.
  */
 package com.brinera.analyzer.gui.table;
 
 import com.brinera.analyzer.usersession_base.SqlGridFormat;
 import com.brinera.analyzer.usersession_base.usersettings.DisplayDataSettings;
 
+import java.awt.Color;
 import java.sql.Types;
 
 import javax.swing.UIManager;
@@ -30,11 +33,30 @@
                                           boolean isSelected, boolean hasFocus,
                                           int row, int col)
   {
+    return createDataCell (parent, content, sheetStyle, sqlGridFormat, sqlColTypeLookup,
+                           isSelected, hasFocus, row, col, null);
+  }
+
+  /**
+   * nullText is shown, unformatted, in place of a null content in a column of any type, so that a
+   * database NULL can be told from an empty string or a zero. An empty nullText leaves such a cell
+   * blank. With a null nullText there is no replacement: a null content is then treated as an
+   * empty string, which a numeric column shows as the formatted value of 0.
+   */
+  public static CellStyle createDataCell (GridTable parent, Object content, SpreadsheetStyle sheetStyle, SqlGridFormat sqlGridFormat,
+                                          int[] sqlColTypeLookup,
+                                          boolean isSelected, boolean hasFocus,
+                                          int row, int col,
+                                          String nullText)
+  {
     // Missing required arguments or a negative position give null instead of a cell; a null
     // content becomes an empty string and a null style a default SpreadsheetStyle, so later steps
     // need no null checks for them.
     if (parent == null || sqlGridFormat == null || sqlColTypeLookup == null || row < 0 || col < 0)
       return null;
+
+    //** Must be known before the null content is replaced.
+    boolean bShowNullText = (content == null && nullText != null);
 
     if (content == null)
       content = "";
@@ -92,6 +114,14 @@
     else
     {
       cs.setForeground(sheetStyle.getCellLabel().getForeground());
+      if (bShowNullText)
+      {
+        // A subdued color tells the null text from a column value with the same characters. The
+        // sheet color stays when the look and feel does not define the inactive one.
+        Color nullColor = UIManager.getColor("TextField.inactiveForeground");
+        if (nullColor != null)
+          cs.setForeground(nullColor);
+      }
       cs.setBackground(sheetStyle.getCellBackColor());
       // Banding colors even indices. Row banding is checked after column banding, so where both
       // apply, e.g. row 2 and col 0, the row color wins.
@@ -120,7 +150,12 @@
       }
     }
 
-    if (bIsNumericType)
+    if (bShowNullText)
+    {
+      // Checked before the column type, so the null text is never parsed or formatted as a number.
+      cs.setText (nullText);
+    }
+    else if (bIsNumericType)
     {
       // Grid-level display settings are the default; the column's settings replace them only when
       // the column format and its display data both exist.
@@ -131,7 +166,7 @@
         dds = colFormat.getDisplayData();
       }
       // Content goes through toNumber first, so text that does not parse in a numeric column is
-      // shown as the formatted value of 0.
+      // shown as the formatted value of 0. So is a null content when no null text was supplied.
       cs.setText(dds.getFormat().format(toNumber(content)));
     }
     else
